Calls that register or unregister preference listeners can go wrong without leaving any sign. Removing a listener under a key or prefix it was never registered for does nothing and says nothing, so the listener that stays behind is hard to trace. A sampled listener is accepted with a rate such as 25 or -1, which is not a probability, and a second call quietly replaces the first rate. We want log output for these cases: a warning for an impossible rate, and debug-level messages for the other two. What gets registered or removed must not change.

The two removal methods, removeListener and removeSubKeyListener, each hand their arguments to a multimap and stop there. Multimap.remove returns a boolean saying whether an entry was really taken out, and both methods drop it. They are void, so the caller has no way to learn the answer either. A removal that names the wrong key looks exactly like one that worked, and the listener goes on receiving changes for the key it was really registered under.

addSampledListener has the same kind of silence. It boxes whatever double it is given and puts it in sampledListeners. A rate is a probability, so anything outside 0 to 1 is almost certainly a mistake, most likely a percentage. The put also returns the rate that was there before, and that is dropped too, so two parts of the program setting different rates for one listener would overwrite each other unnoticed.

I want to report these cases from inside this class, because the facts exist only here. FbSharedPreferencesImpl forwards its own removal calls to mListeners, but it gets nothing back to log. Changing the void methods to return booleans would push the job onto every caller. Throwing on a bad rate would turn a call that is accepted today into a failure, which is far more than a diagnostic should do. So the signatures, the stored values and the set of registrations stay as they are, and the only new effect is a log record.

For the logger I take java.util.logging, which needs no new dependency. The levels differ on purpose. An unmatched removal can be harmless, for instance when cleanup code runs twice, so it goes to FINE and is guarded by isLoggable, which means no string is built when that level is off. A replaced rate is also legitimate in principle and gets the same treatment. A rate outside the range has no sensible reading, so it is a WARNING and should show up under an ordinary configuration.

These methods are synchronized, so the messages are put together while the lock is held. I therefore don't want to call toString on a listener, which is foreign code and could do anything. The class name is enough to find the culprit. The key does go into the message through its own string form, which I expect to be its readable path, though that still has to be checked. A null listener must not start failing because of logging, so the description handles null explicitly instead of calling getClass on it.

Take a listener registered for key A and then removed with key B. Under the present lines remove returns false, the value is discarded, and nothing is recorded. Under the new lines it still returns false and the registration for A is still there, but with FINE enabled a record names B and the listener's class. Removing it with A returns true and logs nothing, as it should.

For the rate, 25 is stored today without a word. It will still be stored as 25.0, followed by a warning that 25.0 is outside 0 to 1. A rate of 0.25 gives no warning, and neither do the ends, 0 and 1, which are valid ways to say never and always. NaN needs care: it fails every comparison, so I write the test as the negation of being in range, which catches it. If the same listener later comes with 0.5 after 0.25, the FINE message gives both numbers. Repeating 0.25 says nothing, and comparing boxed values with equals keeps a repeated NaN from being reported as a change.

A test can attach a handler to the logger and pin down one record for an unmatched removal of each kind, none for a matched one, a warning for 25, -1 and NaN, and none for 0, 0.25 and 1. It should also check that a null listener passed to a removal still returns normally with FINE switched on. The rate is stored before anything is logged, so even a misbehaving handler cannot keep the registration from being made.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -30,6 +32,12 @@
  * one key stores it once.
  */
 public class PrefsListeners {
+  /**
+   * Reports registration calls that probably do not do what the caller meant. Messages name a
+   * listener by its class only, because they are built while the instance lock is held.
+   */
+  private static final Logger logger = Logger.getLogger(PrefsListeners.class.getName());
+ 
   @GuardedBy("this")
   private final Set<FbSharedPreferences.OnSharedPreferenceChangeListener> allListeners;
  
@@ -63,7 +71,9 @@
   }
  
   public synchronized void removeListener(PrefKey key, FbSharedPreferences.OnSharedPreferenceChangeListener listener) {
-    this.keyListeners.remove(key, listener);
+    if(!this.keyListeners.remove(key, listener)) {
+      logUnmatchedRemoval("key", key, listener);
+    }
   }
  
   /**
@@ -93,7 +103,23 @@
   }
  
   public synchronized void removeSubKeyListener(PrefKey prefix, FbSharedPreferences.OnSharedPreferenceChangeListener listener) {
-    this.subKeyListeners.remove(prefix, listener);
+    if(!this.subKeyListeners.remove(prefix, listener)) {
+      logUnmatchedRemoval("prefix", prefix, listener);
+    }
+  }
+ 
+  /**
+   * Notes a removal that matched no registration, for example because it names a different key than
+   * the one used to register.
+   */
+  private static void logUnmatchedRemoval(String kind, PrefKey key, @Nullable FbSharedPreferences.OnSharedPreferenceChangeListener listener) {
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("No " + kind + " registration to remove for " + key + ", listener " + describeListener(listener));
+    }
+  }
+ 
+  private static String describeListener(@Nullable FbSharedPreferences.OnSharedPreferenceChangeListener listener) {
+    return listener == null ? "null" : listener.getClass().getName();
   }
  
   /**
@@ -101,7 +127,16 @@
    * entry.
    */
   public synchronized void addSampledListener(double sampleRate, FbSharedPreferences.OnSharedPreferenceChangeListener listener) {
-    this.sampledListeners.put(listener, Double.valueOf(sampleRate));
+    Double newRate = Double.valueOf(sampleRate);
+    Double previousRate = this.sampledListeners.put(listener, newRate);
+    // Written as a negated range check so that NaN is reported too.
+    if(!(sampleRate >= 0.0D && sampleRate <= 1.0D)) {
+      logger.warning("Sample rate " + newRate + " is outside 0 to 1, listener " + describeListener(listener));
+    }
+ 
+    if(previousRate != null && !previousRate.equals(newRate) && logger.isLoggable(Level.FINE)) {
+      logger.fine("Sample rate replaced, was " + previousRate + ", now " + newRate + ", listener " + describeListener(listener));
+    }
   }
  
   public synchronized boolean hasNoListeners() {
